Tapping a prop's download badge does nothing of its own. The tap counts as a click on the whole row, and the click callback gives only id, position and name. A host therefore cannot let users start or cancel a download from the badge without also triggering the row's click action.

Let a host optionally receive badge taps separately, with id, position, name and the download state the badge is showing. A state value outside the known ones should be reported as not downloaded, because that is how it looks. Hosts that do not opt in must see no change.

The row has one click path today. The listener on itemView calls onItemClick with model.id, the adapter position and model.name, and nothing else in the binding code I am touching reacts to a tap on the badge frame. A tap on flDownloadState therefore most likely falls through to the row, unless the layout makes that frame clickable, which I still have to check. The user sees a download icon or a spinner that looks like a control but behaves like the rest of the row.

The callback cannot make up for this. PropClickListener.onItemClick carries an id, a position and a name, so a host learns neither that the badge was hit nor which state it showed. What is needed is a second, optional callback that fires only for the badge and includes the download state.

The obvious shortcut is another method or parameter on PropClickListener. CapturePropsDialogFragment and PropsDialogFragment both implement that interface, and CapturePropsAdapter builds an anonymous object of it. A new parameter would break all three, and a new method with an empty default would swallow badge taps for hosts that never asked for them. A separate interface, DownloadBadgeClickListener, held in its own nullable field badgeListener, leaves all of them compiling and behaving as they do now.

The state passed to the callback needs care. The visibility code has an else branch that makes any unknown value look like DOWNLOAD_STATE_NON, so a raw downloadState of 5 would tell the host something the user cannot see. I want the look and the reported value to come from one decision. A small function, shownState, keeps DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_DOWNLOADED and turns everything else into DOWNLOAD_STATE_NON. setDownloadState then switches on its result, and the else branch, which repeats the visibilities of the NON case, has no purpose left.

Take downloadState 5 as an example. Under the present lines it reaches else, so the frame and icon are VISIBLE and the spinner is GONE. Under the new lines shownState(5) gives 0, the DOWNLOAD_STATE_NON case runs, and the frame, icon and spinner get the same three visibilities. If badgeListener is set, a tap on that badge now reports state 0, where before the host would at best have had an ordinary onItemClick.

Now take a row with id 7, name "Hat" and downloadState 1 at adapter position 4. Today a tap on its spinner that falls through to the row gives onItemClick(7, 4, "Hat"). With badgeListener set, the same tap gives onDownloadBadgeClick(7, 4, "Hat", 1) and the row's listener is not called, so the host can treat it as a request to cancel. With badgeListener left null, the result is still onItemClick(7, 4, "Hat").

Holders are recycled, as the comment in setDownloadState already says, so the badge's click handling has to be set on every bind in both directions. There is an Android detail here: setOnClickListener makes a view clickable even when it is passed null. A clickable badge without a listener would consume the tap and the row would never get it. When badgeListener is null I therefore clear the click listener and then set isClickable to false, in that order.

The host may also change badgeListener after a row has been bound. If it is cleared, the badge is still clickable, so its handler reads the field at tap time and falls back to the row's callback instead of losing the tap. If it is set only later, rows bound earlier keep sending badge taps to the row until they are bound again. I accept that and state it in the field's documentation, because the alternative is a badge that is always clickable, which would change touch handling for hosts that do not use the feature.

For that fallback the row's callback code is needed in two places, so I move it into notifyItemClick. It still reads listener and adapterPosition when the click happens, which keeps the existing comment above the row's click listener true. Calling performClick on itemView would also work, but it would probably play the click sound a second time for a single tap.

The reported state is taken at bind time, while id, name and position are read at tap time as they are for the row. If a host changes the model's state before rebinding, the badge on screen still shows the old state, and the callback should describe what the user tapped. The position can still be RecyclerView.NO_POSITION while a row is being removed. I pass it on and document it, because the row click treats it the same way. A downloaded prop needs no special case, since its badge frame is GONE and cannot be touched.

The feature is available on the component itself, but CapturePropsAdapter creates the component and sets only listener on it, as far as I know. That adapter probably needs a similar relay for badgeListener before the two dialogs can use it, and that can follow separately. The size of the badge frame in the layout is also worth checking before a host opts in: if the frame covers most of the icon, many taps meant for the row would go to the badge. The header comment describes only the row click, so it has to mention the badge as well.

A test should bind a row with badgeListener set and click the badge for states 0, 1 and 5, expecting reported states 0, 1 and 0 and no onItemClick. It should then bind the same holder with badgeListener null and check that the badge is not clickable, which covers recycling. One more case should clear badgeListener after binding and check that a badge click arrives as onItemClick. Clicking the row outside the badge must call only onItemClick in every case.

@@ -3,6 +3,7 @@
  * the label, and a download-state badge. setDownloadState maps the Model's downloadState to the
  * visibility of the badge frame, its icon and its spinner. A click passes id, adapter position and
  * name to the listener field, which CapturePropsAdapter fills with a relay to its own listener.
+ * A tap on the badge goes to badgeListener when one is set, and counts as a row click otherwise.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.component
 
@@ -33,6 +34,15 @@
         fun onItemClick(id: Int, position: Int, name: String?)
     }
 
+    interface DownloadBadgeClickListener {
+        /**
+         * downloadState is the state the tapped badge was showing, so a value outside the
+         * DOWNLOAD_STATE constants arrives as DOWNLOAD_STATE_NON. As with onItemClick, position
+         * can be RecyclerView.NO_POSITION while the row is being removed.
+         */
+        fun onDownloadBadgeClick(id: Int, position: Int, name: String?, downloadState: Int)
+    }
+
     companion object {
         const val DOWNLOAD_STATE_NON = 0
         const val DOWNLOAD_STATE_DOWNLOADING = 1
@@ -41,11 +51,25 @@
 
     var listener: PropClickListener? = null
 
+    /**
+     * Receives taps on the download badge in place of listener. While it is null, a tap on the
+     * badge counts as a click on the row. Set it before rows are bound: a row bound without it
+     * keeps treating badge taps as row clicks until it is bound again.
+     */
+    var badgeListener: DownloadBadgeClickListener? = null
+
+    // Decides both how the badge looks and which state a tap on it reports.
+    private fun shownState(dState: Int): Int = when (dState) {
+        CapturePropsComponent.DOWNLOAD_STATE_DOWNLOADING,
+        CapturePropsComponent.DOWNLOAD_STATE_DOWNLOADED -> dState
+        else -> CapturePropsComponent.DOWNLOAD_STATE_NON
+    }
+
     private fun setDownloadState(holder: ViewHolder, dState: Int) {
         // Every branch sets all three views, because holders are recycled. For example, 0 shows
         // the frame and icon and hides the spinner; 1 shows the frame and spinner and hides the
-        // icon; 2 hides the whole badge; and 5 falls into else and looks like 0.
-        when (dState) {
+        // icon; 2 hides the whole badge; and 5 is turned into 0 by shownState.
+        when (shownState(dState)) {
             CapturePropsComponent.DOWNLOAD_STATE_NON -> {
                 holder.flDownloadState.visibility = View.VISIBLE
                 holder.ivDownloadState.visibility = View.VISIBLE
@@ -61,11 +85,6 @@
                 holder.ivDownloadState.visibility = View.GONE
                 holder.pbDownloadState.visibility = View.GONE
             }
-            else -> {
-                holder.flDownloadState.visibility = View.VISIBLE
-                holder.ivDownloadState.visibility = View.VISIBLE
-                holder.pbDownloadState.visibility = View.GONE
-            }
         }
     }
 
@@ -73,6 +92,32 @@
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val view = layoutInflater.inflate(R.layout.capture_props_item, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    private fun notifyItemClick(holder: ViewHolder, model: Model) {
+        listener?.also {
+            it.onItemClick(model.id, holder.adapterPosition, model.name)
+        }
+    }
+
+    private fun bindBadgeClick(holder: ViewHolder, model: Model) {
+        if (badgeListener == null) {
+            // setOnClickListener makes the view clickable even when it is passed null, and a
+            // clickable badge would keep the tap from reaching the row.
+            holder.flDownloadState.setOnClickListener(null)
+            holder.flDownloadState.isClickable = false
+            return
+        }
+        // The state is taken at bind time, so that it matches what the badge shows.
+        val state = shownState(model.downloadState)
+        holder.flDownloadState.setOnClickListener {
+            val current = badgeListener
+            if (current != null) {
+                current.onDownloadBadgeClick(model.id, holder.adapterPosition, model.name, state)
+            } else {
+                notifyItemClick(holder, model)
+            }
+        }
     }
 
     override fun onBindData(viewHoler: ViewHolder, model: Model) {
@@ -105,10 +150,9 @@
         // The position therefore reflects moves since binding, and it can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
         viewHoler.itemView.setOnClickListener {
-            listener?.also {
-                it.onItemClick(model.id, viewHoler.adapterPosition, model.name)
-            }
+            notifyItemClick(viewHoler, model)
         }
+        this.bindBadgeClick(viewHoler, model)
     }
 
 
